The number of DNS tasks that a resolver instance runs at once is fixed at 16. Nothing lets an embedding app change it. An app that resolves many hosts at start-up may want more parallelism. A constrained device may want fewer threads busy with lookups. It should be possible to read and change this limit at runtime. A raised limit should start queued work right away. A lowered limit should not interrupt lookups already in flight. Values below one make no sense and should be rejected clearly rather than leaving the queue stuck.

Today the manager schedules work through two deques guarded by the instance monitor. `enqueue` starts a task directly when `runningQueue` holds fewer than `maxConcurrent` entries. Otherwise it parks the task in `waitingQueue`. `onTaskFinished` removes the finished task, then drains the waiting queue into the running queue until the limit is reached again. `maxConcurrent` is a plain field initialised to 16 and never written anywhere else. So the limit is effectively a hard-coded constant, and callers have no handle on it.

I want a public setter and getter for the limit on the manager. The router creates one manager per package plus a default one, so the setting naturally applies per instance. That matches how the queues are already per instance. I keep the initial value at 16 but give it a named constant, so the default is stated once rather than buried in a field initialiser.

The interesting part is what happens when the limit changes while tasks are queued. If the limit is raised and I only assign the field, waiting tasks stay parked until some running task finishes and triggers `onTaskFinished`. If many slots just opened, that wastes them. So the setter has to run the same promotion step that `onTaskFinished` runs. Rather than copy the iterator loop, I pull it into a private helper that moves tasks from waiting to running while there is room. Both `onTaskFinished` and the setter then call it. The helper must only run while holding the monitor. `onTaskFinished` is already `synchronized`, and the setter takes `synchronized (this)`, the same lock `enqueue` uses.

I check that the refactored loop behaves exactly like the old one. The old code returned early when the running queue was already at or above the limit, or when the waiting queue was empty. Otherwise it moved one task per iteration and broke once the running size reached the limit. The helper checks `runningQueue.size() >= maxConcurrent` before each move and stops when the iterator is exhausted. That yields the same sequence of moves in every case, including the early-exit cases, which just become zero moves.

Lowering the limit needs no special handling. I don't cancel or interrupt running lookups. Those are synchronous HTTP calls inside executor threads, and killing them would surface as spurious failures. Instead the existing size check in the helper keeps new tasks parked until enough running ones finish.

Take an example. With the default of 16, enqueueing 20 tasks gives 16 running and 4 waiting. Under the current code nothing changes until a task finishes. With the new setter, calling it with 20 promotes all 4 waiting tasks immediately, leaving 20 running and 0 waiting. Going the other way, with 16 running and 4 waiting, setting 8 promotes nothing. The first 8 completions just shrink the running queue. On the 9th completion the running size drops to 7, so one waiting task is promoted and the count returns to 8.

A limit of zero or below would mean `enqueue` never starts anything and the helper never promotes anything. Resolution calls would silently hang in the queue. I reject such values with an `IllegalArgumentException` before touching any state, so a bad argument leaves the current limit intact. The getter is `synchronized` so it reads the value consistently with the code that writes it under the same lock.

Nothing else in the file depends on the literal 16. `enqueue` still compares against the field, and its FIFO behaviour holds. After any promotion the waiting queue is empty whenever there is spare capacity, so a new task never jumps ahead of parked ones. Existing callers that never touch the new methods see identical behaviour. A test should pin down four things: that raising the limit promotes parked tasks without any completion, that lowering it leaves running tasks alone and defers promotion, that the default remains 16, and that zero or a negative value throws without changing the limit.

@@ -67,7 +67,9 @@
 
     private ProcessNameResolver storage;
 
-    private int maxConcurrent = 16;
+    private static final int DEFAULT_MAX_CONCURRENT = 16;
+
+    private int maxConcurrent = DEFAULT_MAX_CONCURRENT;
 
     private final Deque<NamedTask> waitingQueue = new ArrayDeque<NamedTask>();
     private final Deque<NamedTask> runningQueue = new ArrayDeque<NamedTask>();
@@ -269,20 +271,22 @@
     @Override
     public synchronized void onTaskFinished(NamedTask task) {
         runningQueue.remove(task);
-        if (runningQueue.size() >= maxConcurrent) {
-            return;
-        }
-        if (waitingQueue.isEmpty()) {
-            return;
-        }
+        promoteWaitingTasks();
+    }
+
+    /**
+     * Moves waiting tasks into the running queue while there is capacity.
+     * Must be called while holding the lock on this manager.
+     */
+    private void promoteWaitingTasks() {
         for (Iterator<NamedTask> iterator = waitingQueue.iterator(); iterator.hasNext(); ) {
+            if (runningQueue.size() >= maxConcurrent) {
+                break;
+            }
             NamedTask task2 = iterator.next();
             iterator.remove();
             runningQueue.add(task2);
             executor.execute(task2);
-            if (runningQueue.size() >= maxConcurrent) {
-                break;
-            }
         }
     }
 
@@ -587,6 +591,24 @@
         this.degradationFilter = degradationFilter;
     }
 
+    /**
+     * Sets how many resolve tasks may run at the same time. Raising the limit starts
+     * waiting tasks immediately; lowering it lets running tasks finish normally.
+     */
+    public void setMaxConcurrent(int maxConcurrent) {
+        if (maxConcurrent < 1) {
+            throw new IllegalArgumentException("maxConcurrent < 1: " + maxConcurrent);
+        }
+        synchronized (this) {
+            this.maxConcurrent = maxConcurrent;
+            promoteWaitingTasks();
+        }
+    }
+
+    public synchronized int getMaxConcurrent() {
+        return maxConcurrent;
+    }
+
     public void setCollector(BaseCollector collector) {
         this.collector = collector;
         if (context == null) {
